The bottom sheet popover gives the user no close icon when its model has no heading. The icon lives in the header, and the header is only drawn for a non-null heading, so nothing on the sheet can call onClose. Callers should be able to ask for the close icon even without a heading, placed at the end of the top row as it is today, and with no divider since there is no title to set apart. Callers who do not ask must see exactly what they see now. A preview should cover the headingless case.

The whole header hangs on one expression, content.heading?.let. The row, the title, the close icon and the divider all sit inside that lambda, so a null heading removes all four together. The comment above it admits the consequence: nothing in this composable can trigger onClose in that case. onClose is still a required parameter, so a caller with a headingless model passes a callback that can never run.

That matters because the KDoc says the sheet does not dismiss itself and that closing only invokes onClose. The host may well offer a swipe or a tap outside, but that has to be checked per caller, and a visible icon is the clearer way out. The need is therefore to separate two questions the present code treats as one: is there a title to show, and should the user get a close control.

The simplest answer would be to draw the icon whenever the heading is null. I decide against it, because it changes every headingless popover at once. Some callers probably leave the heading out on purpose to get a bare body, or draw their own control above it. An extra row with spacingX4 padding would appear there unasked. So the icon without a heading becomes a choice the caller makes, through a Boolean parameter alwaysShowClose that defaults to false.

I place the new parameter last, after modifier. Compose habit likes modifier as the first optional parameter, and putting the flag after it also keeps any positional call valid. A call that passes content, onClose and perhaps modifier still compiles and takes the default. I could put the flag on PopoverModel instead, but that type is defined elsewhere and describes what to show, while this is about how this particular sheet presents it, so a parameter on the composable is the better fit.

Inside the function I read the heading into a local title and test title != null || alwaysShowClose. The local matters for more than brevity: Kotlin can smart cast it to non-null inside the later checks, which it may refuse to do for a property of a class, depending on how and where that property is declared. It also keeps the name title, so the EgdsTextData call reads as it does today.

The row needs care when the title is missing. Today the title carries weight(1f), and that is what pushes the icon to the end of the row. If I merely skipped the text, the icon would slide to the start, which looks like a mistake and moves the target away from where users expect it. A Spacer with the same weight(1f) takes the free width in that branch, so the icon lands at the end either way. The alternative is an end arrangement on the row, but that would add a second positioning rule beside the weight, and only one of the two would ever do any work. Spacer comes from the same layout package as Row and needs one import.

The divider is a separate decision. Its purpose, according to the comment beside it, is to separate the header from the body. With only an icon in the row there is no title to set apart, and a full line under a lone icon would look like a header whose text failed to load. I therefore draw it only when title is not null. For a model with a heading it keeps the same thickness and colour and comes straight after the row, as now.

Take a model with heading = null and two text entries. Under the present lines the let lambda never runs, so the sheet starts directly with the padded body and onClose is unreachable. Under the new lines, with alwaysShowClose left at false, the condition is false || false and the result is identical. With alwaysShowClose = true the condition holds, the row is drawn with the Spacer and the icon, the divider is skipped, and a click on the icon calls onClose once.

Now take heading = "Fees". Today the row shows that title, the icon and the divider. With the new lines title != null is true, so the flag makes no difference: the text branch is taken, the Spacer is not, and the divider follows. An empty string deserves a mention as well. It is not null, so today it yields a row with a blank title and a divider, and it still does. I leave that alone, since treating blank as missing would alter what existing callers get and is not part of this need.

Several comments go stale with this. The file header says the heading row brings the icon and the divider and that there are two previews whose strings come from StringDecoder.decode. The comment over the branch says a null heading always means no icon, and the one over the divider explains its place by the heading branch. I correct each of them and describe the new parameter in the KDoc, including the fact that it has no effect when a heading exists, because that is what a caller is most likely to wonder about.

The existing bullet preview sets a heading, so it never reaches the new branch. I add a preview with heading = null, two lines of text and alwaysShowClose = true, using plain sample strings since nothing about it depends on real wording. I pass heading = null explicitly rather than leaving it out, both because that is the point of the preview and because I would have to check whether PopoverModel gives that field a default.

A Compose test should pin down three cases. A null heading with the default flag draws no close icon. A null heading with the flag set draws one, at the end of the row, and one click calls onClose exactly once. A non-null heading draws the title, icon and divider whichever value the flag has. Finding the icon may take a test tag or a content description, depending on what EgdsIcon exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopoverModel as bottom-sheet content. An optional heading row with a close icon and a
- * divider comes first. Below it, a padded, vertically scrolling column draws each non-null list of
- * the model in a fixed order. Two previews build sample models whose strings come from
+ * divider comes first; without a heading, the caller can still ask for the close icon alone.
+ * Below it, a padded, vertically scrolling column draws each non-null list of the model in a fixed
+ * order. Three previews build sample models; the strings of the two with a heading come from
  * StringDecoder.decode calls.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,30 +29,39 @@
 /**
  * The sheet does not dismiss itself. Closing only invokes onClose, so the caller must hide the
  * sheet.
+ *
+ * With alwaysShowClose set, the close icon is drawn even when the model has no heading. It has no
+ * effect when there is a heading, because the icon is always drawn next to the title.
  */
 @Composable
 internal fun PopoverContentBottomSheet(
     content: PopoverModel,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alwaysShowClose: Boolean = false
 ) {
     Column(modifier = modifier) {
-        // When heading is null, no header row, close icon or divider is drawn, so nothing in this
-        // composable can trigger onClose.
-        content.heading?.let { title ->
+        // When heading is null and alwaysShowClose is false, no header row, close icon or divider
+        // is drawn, so nothing in this composable can trigger onClose.
+        val title = content.heading
+        if (title != null || alwaysShowClose) {
             Row(
                 modifier = Modifier
                     .padding(EgdsTheme.spacingX4)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the width the icon leaves free, which pushes the
-                // icon to the row's end.
-                EgdsText(
-                    data = EgdsTextData(text = title, isHeading = true),
-                    style = HeadingStyle.Title,
-                    modifier = Modifier.weight(1f)
-                )
+                // weight(1f) gives the title, or the empty space in its place, all the width the
+                // icon leaves free, which pushes the icon to the row's end.
+                if (title != null) {
+                    EgdsText(
+                        data = EgdsTextData(text = title, isHeading = true),
+                        style = HeadingStyle.Title,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 // The whole icon is the click target, and each click calls onClose once.
                 EgdsIcon(
@@ -62,13 +73,15 @@
                 )
             }
 
-            // The divider sits inside the heading branch, so it separates the header from the body
-            // only when a header exists.
-            Divider(
-                modifier = Modifier,
-                thickness = DividerDefaults.Thickness,
-                color = DividerDefaults.color
-            )
+            // The divider separates the title from the body, so a close icon without a title gets
+            // none.
+            if (title != null) {
+                Divider(
+                    modifier = Modifier,
+                    thickness = DividerDefaults.Thickness,
+                    color = DividerDefaults.color
+                )
+            }
         }
 
         // Padding is applied before verticalScroll, so the content scrolls inside the padded area.
@@ -186,6 +199,26 @@
 }
 
 /**
+ * This preview has no heading and sets alwaysShowClose, so the header row holds only the close
+ * icon and no divider is drawn above the body.
+ */
+@Preview
+@Composable
+fun PopoverContentBottomSheetNoHeadingPreview() {
+    PopoverContentBottomSheet(
+        content = PopoverModel(
+            heading = null,
+            textList = listOf(
+                "First sample line",
+                "Second sample line"
+            )
+        ),
+        onClose = {},
+        alwaysShowClose = true
+    )
+}
+
+/**
  * This preview sets only a heading and textList, so in the body only the first loop renders, with
  * four entries.
  */
